In delete mode, a row's checkbox loses its tick when the row scrolls out of view and comes back, or when the list is redrawn. The row looks unselected while the registered listener was told it is selected. Ticks should survive redraws for as long as delete mode is on, and be forgotten when delete mode is switched off.

Rows built before a listener is registered never report their checkbox changes. They should report to whichever listener is registered when the box is ticked.

Today every getView call inflates a fresh row and finds the delete checkbox in it. The checkbox starts in the layout's default state, and nothing in the adapter records which positions the user ticked. The adapter already has a private `needDeleted_list` of Booleans, but nothing uses it. As a result, a ListView that rebuilds a row shows it unticked, even though `onDeletedCheckChange(position, true)` has already gone out. A row is rebuilt on scrolling, and also after the notifyDataSetChanged that the `needDeleted` comment recommends. The fragment probably keeps its own set of positions to delete, so the screen and that set drift apart.

I will keep the ticks in `needDeleted_list`, indexed by position. Two small private helpers do the work. One reads a mark and treats any index past the end as unticked. The other grows the list with false entries up to the position and then stores the value. I considered keeping the state on the view through a tag, but rows are never reused, so view state cannot outlive a rebuild. The state has to live in the adapter.

In getView, the stored mark is applied with setChecked before the change listener is attached, so restoring a tick does not fire a spurious callback. The box is set checked only when `needDeleted` is true and the position is marked. The listener is now always attached, because it must record the mark. It forwards to `deletedCheckListener` only if one is registered at the moment the box changes. This changes behaviour slightly: the current code decides when the row is built, so a row built before `addOnDeletedCheckListener` stays silent forever. I think reporting to the current listener is what callers expect. The fresh-inflate comment about no stale listener stays true. The comment about a listener attached only if registered beforehand becomes false, so I replace it.

`setNeedDeleted(false)` clears the list, so a later delete session starts with nothing ticked. The fragment switches delete mode both off and on, and probably resets its own selection when leaving the mode, so the two stay consistent. Switching the mode on does not touch the marks. One limit is that marks are keyed by position, so if the fragment swaps `object` for a reordered list while still in delete mode, the marks follow indices rather than notifications. That matches how `onDeletedCheckChange` already reports positions.

Take an example: in delete mode, the user ticks position 3, scrolls it away and scrolls back. Today, getView inflates a new row, the box shows unticked, and the fragment still holds 3 as selected. After the change, `needDeleted_list` has true at index 3, so the rebuilt box is ticked and no second callback fires. Unticking it stores false and reports `(3, false)`. After `setNeedDeleted(false)` and then `setNeedDeleted(true)`, position 3 comes back unticked. A test should pin down several things:
- a restored tick produces no callback;
- a tick survives a getView rebuild;
- marks are cleared when delete mode is left;
- a listener registered after rows were built still receives changes.

@@ -80,15 +80,18 @@
             }
             CheckBox needDeletedBox = view.findViewById(R.id.DeletedcheckBox);
             needDeletedBox.setVisibility(needDeleted ? View.VISIBLE : View.GONE);
-            // A listener is attached only if one was registered before this row was built. The
-            // position is captured as final, so the callback reports this row's index.
-            if (deletedCheckListener != null) {
-                needDeletedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The saved mark is restored before the listener is attached, so restoring it does not
+            // report a change. The position is captured as final, so the callback reports this
+            // row's index; the registered listener is looked up when the box changes.
+            needDeletedBox.setChecked(needDeleted && isMarkedForDeletion(position));
+            needDeletedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    markForDeletion(position, isChecked);
+                    if (deletedCheckListener != null) {
                         deletedCheckListener.onDeletedCheckChange(position, isChecked);
                     }
-                });
-            }
+                }
+            });
             View color = view.findViewById(R.id.notification_color);
             ImageView picture = view.findViewById(R.id.notification_picture);
             TextView topic = view.findViewById(R.id.notification_topic);
@@ -117,8 +120,25 @@
         this.deletedCheckListener = deletedCheckListener;
     }
 
+    /**
+     * Leaving delete mode forgets every checked row, so the next delete session starts unchecked.
+     */
     public void setNeedDeleted(boolean needDeleted) {
         this.needDeleted = needDeleted;
+        if (!needDeleted) {
+            needDeleted_list.clear();
+        }
+    }
+
+    private boolean isMarkedForDeletion(int position) {
+        return position < needDeleted_list.size() && needDeleted_list.get(position);
+    }
+
+    private void markForDeletion(int position, boolean isChecked) {
+        while (needDeleted_list.size() <= position) {
+            needDeleted_list.add(false);
+        }
+        needDeleted_list.set(position, isChecked);
     }
 
     public interface DeletedCheckListener {
